When a squad button is tapped without a usable connection, the screen always shows the same short toast, "No Internet Connection Found!". That is misleading when Wi-Fi or mobile data is still connecting: the connection is on its way, and the user only needs to wait a moment. The toast also never says which squad failed to open. The message should tell these two situations apart and name the squad that was tapped. The "No Internet Connection Found!" wording should stay at the start of the offline case so that existing expectations around it still hold.

Each of the eight squad handlers runs the same steps. It calls isNetworkAvailable(), and when that returns false it runs Toast.makeText(this, "No Internet Connection Found!", Toast.LENGTH_SHORT).show(). The check counts a network as available only when mobile or Wi-Fi is in the CONNECTED state, so CONNECTING counts as unavailable. A user who taps a team just after the phone wakes up, or just after joining a Wi-Fi network, is told that no connection exists. They might go and check their settings when all they needed was to wait a second. The message also names no squad, so after a few quick taps it is unclear which one failed.

The fix belongs on the error path of the handlers. isNetworkAvailable should keep its meaning. It is public, it decides whether the viewer opens at all, and the csk javadoc ties the clickCount advance to it. Treating CONNECTING as available would start TeamsSquadViewer on a page that cannot load yet, and it would spend a click and possibly the ad slot on it. So the gate stays as it is. Only the explanation after a refusal changes.

I want one helper that every handler's else branch calls, taking the squad title. It asks a second question, whether mobile or Wi-Fi is CONNECTING, and picks the text from the answer. That question gets its own small method. It reads the two NetworkInfo values the same way isNetworkAvailable does, null checks included, and compares against NetworkInfo.State.CONNECTING. I am choosing not to fold both checks into one shared state-testing method. Doing that would mean rewriting isNetworkAvailable, and its body and the comments around it would then have to be re-checked, all for a few lines of reuse.

Each handler passes the same title string it already puts into the intent's "title" extra, for example "Chennai Super Kings Squad". Spelling quirks such as "Royal Challangers Bangalore Squad" are kept so the toast matches the title the viewer would have shown. The offline text begins with the current wording and becomes "No Internet Connection Found! Could not open " plus the title and a full stop. Any check that looks for the old phrase at the start of the toast still finds it. The connecting text is "Still connecting to the network, please try opening " plus the title and " again in a moment." The toast length stays LENGTH_SHORT, as it is today.

Take a tap on the Chennai button with Wi-Fi CONNECTING and no mobile info. Today isNetworkAvailable returns false and the toast reads "No Internet Connection Found!". Afterwards the gate still refuses and clickCount stays unchanged, but the toast reads "Still connecting to the network, please try opening Chennai Super Kings Squad again in a moment." Now take a tap on the Delhi button with both networks DISCONNECTED. Today it gives the same bare toast. Afterwards it reads "No Internet Connection Found! Could not open Delhi Capitals Squad."

There are some edge cases. The state can change between the two queries: the network might finish connecting just after isNetworkAvailable said no. In that case the user is told to try again, which is still the right advice, since a second tap would then succeed. If the state drops to DISCONNECTED in between, the user simply gets the offline text. Network types other than mobile and Wi-Fi are ignored by both checks, as the existing comment on isNetworkAvailable already says, so those cases keep falling into the offline message. Nothing on the success path changes. clickCount, the showAd parity, the URL and the title extras are all left exactly as they are.

Nothing else in the activity depends on the toast text. The header comment only says that a toast is shown and nothing opens, which stays true. The csk javadoc about offline taps leaving the count unchanged also stays true, because the new call sits in the same else branch after the increment was skipped.

A Robolectric test should pin down three things. First, with mobile and Wi-Fi set to DISCONNECTED, tapping a team shows a toast that starts with "No Internet Connection Found!" and contains that team's title, and no activity is started. Second, with Wi-Fi set to CONNECTING, the latest toast is the connecting text with the right title, and clickCount stays at zero. Third, with Wi-Fi CONNECTED, no toast appears and the viewer is started as before.

@@ -61,7 +61,7 @@
             startActivity(i);
         }
         else{
-            Toast.makeText(this, "No Internet Connection Found!", Toast.LENGTH_SHORT).show();
+            showNoNetworkMessage("Chennai Super Kings Squad");
         }
     }
 
@@ -83,7 +83,7 @@
             startActivity(i);
         }
         else{
-            Toast.makeText(this, "No Internet Connection Found!", Toast.LENGTH_SHORT).show();
+            showNoNetworkMessage("Kings Xi Punjab Squad");
         }
     }
 
@@ -105,7 +105,7 @@
             startActivity(i);
         }
         else{
-            Toast.makeText(this, "No Internet Connection Found!", Toast.LENGTH_SHORT).show();
+            showNoNetworkMessage("Kolkata Knight Riders Squad");
         }
     }
 
@@ -127,7 +127,7 @@
             startActivity(i);
         }
         else{
-            Toast.makeText(this, "No Internet Connection Found!", Toast.LENGTH_SHORT).show();
+            showNoNetworkMessage("Mumbai Indian Squad");
         }
     }
 
@@ -149,7 +149,7 @@
             startActivity(i);
         }
         else{
-            Toast.makeText(this, "No Internet Connection Found!", Toast.LENGTH_SHORT).show();
+            showNoNetworkMessage("Royal Challangers Bangalore Squad");
         }
     }
 
@@ -171,7 +171,7 @@
             startActivity(i);
         }
         else{
-            Toast.makeText(this, "No Internet Connection Found!", Toast.LENGTH_SHORT).show();
+            showNoNetworkMessage("Rajasthan Royals Squad");
         }
     }
 
@@ -193,7 +193,7 @@
             startActivity(i);
         }
         else{
-            Toast.makeText(this, "No Internet Connection Found!", Toast.LENGTH_SHORT).show();
+            showNoNetworkMessage("Sunrisers Hyderabad Squad");
         }
     }
 
@@ -215,8 +215,35 @@
             startActivity(i);
         }
         else{
-            Toast.makeText(this, "No Internet Connection Found!", Toast.LENGTH_SHORT).show();
-        }
+            showNoNetworkMessage("Delhi Capitals Squad");
+        }
+    }
+
+    /**
+     * Tells the user why the squad page called title did not open. While the mobile or Wi-Fi
+     * network is still CONNECTING the user is asked to try again shortly; otherwise the message
+     * starts with "No Internet Connection Found!". Either way it names the squad that was tapped.
+     */
+    public void showNoNetworkMessage(String title) {
+        String message;
+        if (isNetworkConnecting()){
+            message = "Still connecting to the network, please try opening " + title + " again in a moment.";
+        }
+        else{
+            message = "No Internet Connection Found! Could not open " + title + ".";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True if the mobile or Wi-Fi network is in the CONNECTING state. Like isNetworkAvailable, it
+     * looks at no other network type.
+     */
+    public boolean isNetworkConnecting() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTING) || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTING));
     }
 
     /**
